The calendar header highlights an arrow only when the page directly next to the current one is in the highlighted list. A highlighted page two or more steps away gives no hint at all, so a user has to page through the calendar blindly to find it. Screens that want it should be able to choose that an arrow lights up whenever any listed page lies in its direction, however far away. The choice should take effect immediately on the page being shown. Headers that do not ask for this must keep today's neighbour-only highlighting.

The decision about which arrow is highlighted sits entirely in updateButtons. Once highlightedIndices is set, it checks the list for index + 1 to style the right arrow and for index - 1 to style the left one. Nothing else in the list is considered, so a listed page that is not an immediate neighbour has no effect on either arrow. There is also no way for a caller to ask for anything different, because the only highlight input is setHighlightedIndices, which takes just the list.

Take index 3 with the list [6]. Today index + 1 is 4 and index - 1 is 2, neither of which is in the list, so both arrows get the default style. The user sees no sign that paging right leads to something highlighted, and only on page 5 does the right arrow light up. With the wider choice, 6 is greater than 3, so the right arrow is highlighted on page 3 already, and the left arrow stays plain because nothing in the list is below 3. With the list [0, 5] at index 3, today's check highlights neither arrow, while the wider one highlights both.

A caller could fake this by passing a different list for every page, adding index + 1 whenever something further right is listed. That would move the header's own logic into the caller and would have to be repeated around each bind. The header already holds both the full list and the index, so the comparison belongs here, next to the existing one.

I prefer a two-value enum, HighlightScope, to a numeric reach. A number would raise questions about zero, negative values and overflow when a very large reach is added to the index, and the need is really binary: either the next page, or the whole side. An enum also reads better at the call site than a boolean. ADJACENT is the initial value and keeps the two contains calls exactly as they are, so a header that never chooses a scope behaves as it does now. CalendarView creates this header with only a context, and that call needs no change because the scope is not a constructor parameter.

The new setHighlightScope follows the same shape as setHighlightedIndices: store the value, then call updateButtons with currentIndex. That makes the choice visible at once and means the two setters can be called in either order with the same result. If no list has been set, updateButtons still returns early, so choosing a scope alone does not touch the buttons. Before any bind, currentIndex is 0, so a scope chosen at that point is applied as if page 0 were shown, which is what already happens to a list set that early.

For WHOLE_SIDE I use any with a strict comparison. The current page therefore never highlights an arrow: index 3 with the list [3] leaves both plain, as it does with ADJACENT. An empty list gives false for both sides, and the list does not need to be sorted. One difference deserves attention: a listed index past the last page would now highlight the right arrow from anywhere in the calendar. I leave the list as the caller's responsibility and say in the comment on the enum value that it should hold only existing pages, rather than filter it silently.

The comments need care as well. The description at the top says that only the neighbouring index matters and that setHighlightedIndices is what restyles at once, so both statements have to cover the new choice. The worked example in updateButtons, index 3 with [2, 5], is true only for the neighbour check, so it moves into that branch. The remark about hidden arrows applies to both branches and stays above them.

A test should pin down the default first: index 3 with [2, 5] highlights only the left arrow when no scope is chosen. It should then switch to WHOLE_SIDE without another bind and expect both arrows highlighted, and switch back to ADJACENT and expect the right arrow plain again. The lists [3] and [] should leave both arrows plain in either scope, and choosing a scope before any list should leave the buttons untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends the standard calendar header so each arrow button switches to a highlighted drawable and
- * padding when the neighbouring page index is in a supplied list. bind lets the base class set the
- * label and arrow visibility, restyles the arrows, then stores the index. setHighlightedIndices
- * restyles at once using that stored index. Until a list is set, the buttons keep their inflated
- * look.
+ * padding when the neighbouring page index is in a supplied list or, with HighlightScope.WHOLE_SIDE,
+ * when any page index on that side is. bind lets the base class set the label and arrow visibility,
+ * restyles the arrows, then stores the index. setHighlightedIndices and setHighlightScope restyle at
+ * once using that stored index. Until a list is set, the buttons keep their inflated look.
  */
 package us.cylevik.common.calendar.header
 
@@ -27,6 +27,22 @@
      * Starts at 0, so a list set before any bind is applied as if page 0 were shown.
      */
     private var currentIndex: Int = 0
+    private var highlightScope: HighlightScope = HighlightScope.ADJACENT
+
+    /**
+     * Which listed pages highlight an arrow, relative to the page being shown.
+     */
+    enum class HighlightScope {
+        /**
+         * Only the page directly next to the shown one.
+         */
+        ADJACENT,
+        /**
+         * Any page on the arrow's side, however far away. The list should hold existing pages only,
+         * since an index past the last page would highlight the right arrow everywhere.
+         */
+        WHOLE_SIDE
+    }
 
     /**
      * Both paddings are read in pixels once, at construction.
@@ -46,10 +62,20 @@
 
     private fun updateButtons(index: Int) {
         val indices = highlightedIndices ?: return
-        // For index 3 with indices [2, 5], the left arrow is highlighted (2 is listed) and the
-        // right is not (4 is absent). Styling also applies to arrows the base class has hidden.
-        setRightHighlighted(indices.contains(index + 1))
-        setLeftHighlighted(indices.contains(index - 1))
+        // Styling also applies to arrows the base class has hidden.
+        when (highlightScope) {
+            HighlightScope.ADJACENT -> {
+                // For index 3 with indices [2, 5], the left arrow is highlighted (2 is listed) and
+                // the right is not (4 is absent).
+                setRightHighlighted(indices.contains(index + 1))
+                setLeftHighlighted(indices.contains(index - 1))
+            }
+            HighlightScope.WHOLE_SIDE -> {
+                // For the same input both arrows are highlighted, as 5 lies to the right of 3.
+                setRightHighlighted(indices.any { it > index })
+                setLeftHighlighted(indices.any { it < index })
+            }
+        }
     }
 
     private fun setLeftHighlighted(highlighted: Boolean) {
@@ -66,6 +92,14 @@
         currentIndex = index
     }
 
+    /**
+     * Restyles the arrows at once if a list is already set; otherwise applies once one is.
+     */
+    fun setHighlightScope(scope: HighlightScope) {
+        highlightScope = scope
+        updateButtons(currentIndex)
+    }
+
     fun setHighlightedIndices(indices: List<Int>) {
         highlightedIndices = indices
         updateButtons(currentIndex)
